The saved-data test in UtilsTest checks three separate behaviours in one long method: a cleaned store reads as an empty list, speed data survives a save and load, and `cleanKey` wipes the whole file. When an early assertion fails, the later behaviours are never checked. Each behaviour should have its own test, sharing setup and sample data rather than repeating them. No existing check may be dropped.

`savedDataRoundTripsAndCleanKeyEmptiesTheFile` runs as one sequence. It obtains the store through `SavaSharedPreferences.init(RuntimeEnvironment.getApplication())` and calls `cleanKey(SPEED_DATA)`. It asserts that `getSaveSpeedData` is empty, then serialises a one-element list holding a `SpeedData` named "Lab" with download values {2, 3}. It saves that together with an unrelated "other" key and checks the round trip. Finally it cleans again and expects `getSaveString` to return "" for both keys. These are three independent facts, but they share one method, so a failure stops the run. Suppose the Gson parse stops yielding "Lab". The test then halts at `getNetName`, and nobody learns whether `cleanKey` still empties the file. The method name also has to list two of the things it covers, which shows it is doing too much.

I want a fixture and three focused tests. A `@Before` method creates the store into a field and cleans `SPEED_DATA`, so every test starts from the same empty state. A private helper builds the sample JSON, saves it under `SPEED_DATA` and returns it. Both the round-trip test and the clean-key test need stored speed data, so the serialisation lives in one place instead of two. I considered keeping a single test and only pulling out a helper. That removes the duplication but leaves failures masking each other, which is the real weakness here. I also considered putting the field at the top of the class. The dialog test does not use the store, so I keep the field and fixture next to the tests that use it.

Every existing assertion survives. The empty-list check becomes `cleanedSpeedDataReadsAsEmptyList`. The JSON equality, "Lab" and {2, 3} checks go into `savedSpeedDataRoundTrips`. The two "" checks after a second `cleanKey` go into `cleanKeyEmptiesTheWholeFile`, which still saves "other" = "kept" first, so it still shows that the whole file is cleared and not just one key. I also sharpen two spots. The round trip asserts the list has exactly one element before indexing it, and the clean-key test asserts that `getSaveSpeedData` is empty again afterwards. The first test already shows that a cleaned store gives that result.

Robolectric gives each test a fresh application. `init` may well hold a single instance across tests, but the old code called it once per test in the same way, and the `@Before` clean keeps the starting state predictable either way. The change needs one new import, `org.junit.Before`. The rest of the program does not depend on test method names, so renaming the test is safe.

As an example, in the clean-key test the helper stores the "Lab" JSON and the test adds "other" = "kept". After `cleanKey(SPEED_DATA)`, `getSaveString` gives "" for `SPEED_DATA` and "" for "other", and `getSaveSpeedData` gives an empty list. That matches the old method's final state. In the round trip, `getSaveSpeedData` yields one entry whose `getNetName()` is "Lab" and whose `getDownloadDatas()` is {2, 3}. Today that is checked only after the empty-list assertion passes. Now it is checked on its own.

@@ -8,6 +8,7 @@
 import com.valnorix.speedtester.utils.CustomImageDialog;
 import com.valnorix.speedtester.utils.SavaSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,43 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void savedDataRoundTripsAndCleanKeyEmptiesTheFile() {
-        SavaSharedPreferences saved = SavaSharedPreferences.init(RuntimeEnvironment.getApplication());
+    private SavaSharedPreferences saved;
+
+    @Before
+    public void startFromEmptySavedData() {
+        saved = SavaSharedPreferences.init(RuntimeEnvironment.getApplication());
         saved.cleanKey(SavaSharedPreferences.SPEED_DATA);
-        assertTrue(saved.getSaveSpeedData(SavaSharedPreferences.SPEED_DATA).isEmpty());
+    }
 
+    private String saveSampleSpeedData() {
         String json = new Gson().toJson(Collections.singletonList(
                 new SpeedData(true, "Lab", new double[]{1}, new double[]{2, 3}, new double[]{4})));
         saved.save(SavaSharedPreferences.SPEED_DATA, json);
-        saved.save("other", "kept");
+        return json;
+    }
+
+    @Test
+    public void cleanedSpeedDataReadsAsEmptyList() {
+        assertTrue(saved.getSaveSpeedData(SavaSharedPreferences.SPEED_DATA).isEmpty());
+    }
+
+    @Test
+    public void savedSpeedDataRoundTrips() {
+        String json = saveSampleSpeedData();
         assertEquals(json, saved.getSaveString(SavaSharedPreferences.SPEED_DATA));
         List<SpeedData> list = saved.getSaveSpeedData(SavaSharedPreferences.SPEED_DATA);
+        assertEquals(1, list.size());
         assertEquals("Lab", list.get(0).getNetName());
         assertArrayEquals(new double[]{2, 3}, list.get(0).getDownloadDatas(), 0);
+    }
 
+    @Test
+    public void cleanKeyEmptiesTheWholeFile() {
+        saveSampleSpeedData();
+        saved.save("other", "kept");
         saved.cleanKey(SavaSharedPreferences.SPEED_DATA);
         assertEquals("", saved.getSaveString(SavaSharedPreferences.SPEED_DATA));
         assertEquals("", saved.getSaveString("other"));
+        assertTrue(saved.getSaveSpeedData(SavaSharedPreferences.SPEED_DATA).isEmpty());
     }
 }
